The dot drawn by MarkerOverlay cannot be tapped: the overlay offers no way to learn that the user touched it. Let callers set an optional `onTap` callback on the overlay, forgiving enough for a finger to hit a small dot. Overlays without a callback must behave as today.

MarkerOverlay only draws. It places a circle at the screen position of `source.center`, with a radius of `source.radius * scale`, and overrides no touch method, so a confirmed tap on the dot gets the inherited `onSingleTapConfirmed`, which returns false. The tap then goes on to whatever other overlay handles taps. LocationState owns a MapEventsOverlay, so such a tap is probably treated there like a tap on bare map. A screen that wants to react to the dot itself has nothing to hook into.

The overlay is the right place for the hit test, because it already holds the centre, the radius and the scale, and `screenX` and `screenY` turn the centre into pixels. I compare distances in pixels, since the dot has a fixed screen size and a distance in metres would change meaning with the zoom level. I make `onTap` a nullable property instead of a constructor parameter, so MapLayerUpdater can keep constructing the overlay as it does now. Without a callback the method returns false, and the tap goes on as before.

The drawn radius alone would be a poor target. With a `radius` of 6 and a `scale` of 2, the dot is 12 pixels in radius. A minimum of 24 units before scaling makes the reach 48 pixels in that case. A tap 18 pixels across and 24 pixels down from the centre is 30 pixels away: today the overlay ignores it, while with `onTap` set the callback runs and the method returns true. A tap at 30 and 40 pixels is 50 pixels away, so it still returns false. A dot whose radius is above 24 units uses its own radius.

A hit returns true so that one tap does not also trigger another overlay's handler; overlays that receive the tap before this one can still consume it first. A disabled overlay should not react, so I check `isEnabled` as well. Tests should pin down a hit inside the minimum reach, a miss just beyond it, a large dot that uses its own radius, and false for both a missing callback and a disabled overlay.

@@ -16,6 +16,7 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.Projection
 import org.osmdroid.views.overlay.Overlay
+import kotlin.math.hypot
 
 /**
  * Tiles are fetched unless the system property `yt.map.offline` is "true" (tests and the start
@@ -67,8 +68,13 @@
 private fun screenY(projection: Projection, lat: Double) =
     TileSystem.truncateToInt(projection.getLongPixelYFromLatitude(lat))
 
-/** Draws a [CircleLayer]: a dot of a fixed screen size. */
+/** Smallest radius around a dot's centre, before scaling, in which a tap counts as a hit. */
+private const val MIN_TAP_RADIUS = 24f
+
+/** Draws a [CircleLayer]: a dot of a fixed screen size, which can be tapped if [onTap] is set. */
 class MarkerOverlay(val source: CircleLayer, val scale: Float) : Overlay() {
+    /** Called on a confirmed tap on the dot; that tap is then consumed. */
+    var onTap: (() -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun draw(canvas: Canvas, projection: Projection) {
@@ -81,6 +87,16 @@
         paint.color = source.strokeColor
         paint.strokeWidth = source.strokeWidth * scale
         canvas.drawCircle(x, y, source.radius * scale, paint)
+    }
+
+    override fun onSingleTapConfirmed(e: MotionEvent?, map: MapView?): Boolean {
+        val callback = onTap ?: return false
+        if (!isEnabled || e == null || map == null) return false
+        val dx = e.x - screenX(map.projection, source.center.lng)
+        val dy = e.y - screenY(map.projection, source.center.lat)
+        if (hypot(dx, dy) > maxOf(source.radius * scale, MIN_TAP_RADIUS * scale)) return false
+        callback()
+        return true
     }
 }
 
